A stateless session always runs the service's default object filter when the service names one, even if the caller passes its own filter. Objects the default filter drops can therefore never reach that caller. Let whoever creates a stateless session opt out by setting the session property skipDefaultObjectFilter to true, for calls with and without a caller's filter. Sessions created without the property must behave as they do today.

Right now executeRules(List) asks the service session for getDefaultObjectFilter and, whenever that name is non-empty, puts the results through that filter. The overload that takes an ObjectFilter starts by calling executeRules(aObjects) and only then applies aFilter, so the caller's filter sees what the default filter has left. A caller can narrow the result further but can never widen it, and a caller who wants the full result has no way to ask for it.

Say a run yields A, B and C, the default filter keeps A and B, and the caller's filter keeps B and C. Today the filtering overload returns only B, and the plain call returns A and B. With the property set to true, the filtering overload returns B and C, and the plain call returns all three. Without the property both calls still give B and A, B, because the name is looked up and applied exactly as now.

I want the choice to be a session property, since the constructor already receives a Map of them and the standard way to create a session carries such a map. A new method on this class would only help code that casts to it, and letting the caller's filter silently replace the default one would change results for callers who already pass a filter, as JSR94Impl does. I read the property once in the constructor into a boolean, so a later change to the caller's map does not alter a session halfway through its life. When the flag is set, the filter name is simply taken as null, and the existing condition then skips the whole block; the filter class is not even loaded, so a misnamed default filter cannot fail such a session.

The value may arrive as a Boolean or as text, so I convert it to a string and let Boolean.valueOf decide. Boolean.TRUE, "true" and "TRUE" switch the filter off, while "false", "yes" or an absent entry leave it on. A null map also leaves it on. The property stays in the map handed to the superclass, so it probably travels on to the service helper with the others; I expect an unknown key to be harmless there, but that has to be checked. The flag is worded so that false means today's behaviour, which is also what a session restored from older serialized data would probably get.

Two comments need adjusting, because they say the default filter always runs when named and that an object must pass both filters. A test should use a service with a default filter and pin down both calls with the property absent, set to "true" and set to Boolean.TRUE, plus one case with "false". It should also cover a default filter name that cannot be loaded: it still raises InvalidRuleSessionException normally and does no harm when the property is true.

@@ -2,7 +2,8 @@
  * Runs the rule service once per call without keeping any objects between calls. Each executeRules
  * call obtains its own RuleServiceSession from the helper with this session's service info and
  * properties, starts it, executes the given list, applies the service's default object filter if
- * one is named, and stops it. The filtering overload runs that path first and then applies the
+ * one is named and the session was not created with the SKIP_DEFAULT_FILTER property set to true,
+ * and stops it. The filtering overload runs that path first and then applies the
  * caller's filter, and release only marks the session released.
  */
 package com.lanritec.belvarex.integration.engine.internal.services.jsr94;
@@ -54,16 +55,34 @@
 	private static final LogHelper oLog = new LogHelper(PRStatelessSession.class);
 
 	/**
+	 * Name of the session property that switches off the service's default
+	 * object filter. The value is a Boolean or its text form; anything other
+	 * than true leaves the default filter in place.
+	 */
+	public static final String SKIP_DEFAULT_FILTER = "skipDefaultObjectFilter";
+
+	/**
+	 * True if the service's default object filter is not to be applied
+	 *
+	 * @serial
+	 */
+	private boolean mSkipDefaultFilter;
+
+	/**
 	 * Constructor for the PRStatelessSession object
 	 *
 	 * @param aServiceInfo service info of the service record to be run
 	 * @param aMetadata rule execution set metadata
-	 * @param aProperties properties (includes requestor properties)
+	 * @param aProperties properties (includes requestor properties, and
+	 *	       optionally SKIP_DEFAULT_FILTER)
 	 */
 	public PRStatelessSession(ServiceInfo aServiceInfo, RuleExecutionSetMetadata aMetadata, Map aProperties) {
 		// Nothing is acquired here; service sessions are requested per call in executeRules.
 		super(aServiceInfo, aMetadata, aProperties, 1);
 		mIsReleased = false;
+		// Read once, so later changes to the caller's map do not affect this session.
+		mSkipDefaultFilter = (aProperties != null)
+				&& Boolean.valueOf(String.valueOf(aProperties.get(SKIP_DEFAULT_FILTER))).booleanValue();
 		if (oLog.isDebugEnabled())
 			oLog.debug("Constructor - End");
 
@@ -99,7 +118,10 @@
 			// PRServiceSession, the name must be a loadable ObjectFilter class with a public
 			// no-argument constructor, and an instantiation failure becomes an
 			// InvalidRuleSessionException.
-			String defaultFilter = ((PRServiceSession)ruleServiceSession).getDefaultObjectFilter();
+			// With SKIP_DEFAULT_FILTER set, the name is not looked up and no class is loaded.
+			String defaultFilter = null;
+			if (!mSkipDefaultFilter)
+				defaultFilter = ((PRServiceSession)ruleServiceSession).getDefaultObjectFilter();
 			if ((defaultFilter!=null) && (defaultFilter.length()!=0)) { 
 				// if there is a default object filter, then apply it to the results of the executeRule
 				oLog.info("Default object filter found, filtering results");
@@ -143,7 +165,8 @@
 			throw new IllegalArgumentException("aFilter can not be (null)");
 		}
 		// The released and null-list checks happen inside executeRules(List); the caller's filter
-		// is applied after any default filter, so an object must pass both to be returned.
+		// is applied after any default filter, so an object must pass both to be returned, unless
+		// the session skips the default filter and the caller's filter alone decides.
 		results = executeRules(aObjects);
 
 		results = FilterHelper.filter(results, aFilter);
